Font and wallpaper choices are silently lost when they are saved before the settings have ever been read. Both save methods only update existing rows, and the single settings row is created only by the first read. On a fresh install, or after the table has been cleared, a save updates nothing, and the next read reports the defaults again. Saving should always persist the choice. The untouched values should take the usual defaults, reads should behave exactly as today, and repeated saves must never create more than one row.

The class manages a one-row setting table. getSetting selects the row with LIMIT 1. If the cursor yields nothing, it builds a ContentValues from five literals: "Small", "13", "wallpaper1.jpg", "0" and "Red Mist". It inserts that row and returns a Setting carrying the same literals. saveFont and saveWallpeper each build a ContentValues with two columns and call database.update with a null where clause, so they touch every row that exists.

The weakness is written into the code's own comment in saveFont. Until getSetting has inserted the row there is nothing to update, and the change is not stored. database.update on an empty table affects zero rows, and the return value is ignored, so nothing tells the caller the save went nowhere. Whether the user's choice sticks therefore depends on call order. If any screen saves before anything reads, the choice disappears. The next getSetting then seeds the defaults as if the user had never chosen anything.

Take a fresh database where the first action is saveFont("Large", "16"). Today the update changes no rows. A later getSetting finds no row, inserts Small/13/wallpaper1.jpg/0/Red Mist and returns font_name "Small" and font_size "13". The user's choice is gone. With the change, saveFont first sees that the table is empty and inserts the default row, then updates it. The later getSetting reads font_name "Large", font_size "16", wallpaper "wallpaper1.jpg", wallpaper_id "0" and wallpaper_name "Red Mist".

The second case is the normal one, where the row already exists, for instance after saveWallpeper("Red Mist", "wallpaper1.jpg") following a read. The existence check finds a row, nothing is inserted, and the update runs exactly as before. The stored data and the number of rows are the same as under the present code. That matters because every app that has run before already has its row.

Seeding has to happen in three places, so it should be written once. The default values currently live as local variables inside getSetting's if(!check) block. I lift them into private static final constants on the class. A private method builds the ContentValues from them and inserts the row. A second private method checks whether any row exists with a small rawQuery, "SELECT 1 FROM setting LIMIT 1", and reports whether moveToFirst succeeded. A third private method combines the two: it inserts the defaults only when no row exists. getSetting keeps its read loop and check flag. When no row is found it calls the insert helper and fills the returned Setting from the constants. The comment about the inserted row and the returned object reporting the same values stays true, but it now refers to constants instead of literals.

The code suggests two alternatives. One is to call getSetting from inside the save methods, since it already seeds the table. That would build and discard a Setting object and read five columns just to guarantee a row exists, and it would tie the save path to the read path's result handling. The other is to look at the count returned by update and insert a merged row when it is zero. That means building a second ContentValues that mixes the defaults with the two saved columns, in each save method, so there would be two or three different shapes of insert. Checking first and then seeding keeps the default row as the only kind of row this class ever inserts. The update logic stays untouched.

Some details need care. The existence check opens a cursor, and it must close it before returning, because the save methods never see it. The save methods call open() only when the handle is closed. The new checks run after that line, so they use the same database field the update uses. I do not touch the null-where update: if a table somehow holds more than one row, both rows still change, as now. saveWallpeper still leaves wallpaper_id alone. When it seeds, that column gets the default "0", which is what a later getSetting would have inserted anyway. I do not check the result of database.insert; getSetting ignores it today, and changing error behaviour is outside this task.

A narrow race exists in principle between the existence check and the insert. Everything here runs through one helper on one handle, and the callers use it from the app's own thread, so I don't add a transaction. Repeated saves on an empty table produce one row: the first save seeds it, and every later save finds it.

The public surface stays the same. The Database class constructs SettingDataSource with the helper, calls open() and hands the instance out through getSettingDataSource. The constructor, open, close, getSetting, saveFont and saveWallpeper keep their signatures and return types. The new members are private, so nothing outside the class can depend on them. The table's column names and default values do not change, so rows written by earlier versions are read exactly as before.

Two comments have to be rewritten. The class header says the save methods update every row with no where clause, which is still true, but it should now add that they seed the default row first when the table is empty. The saveFont comment says an unread table means the change is not stored. It becomes a statement that the row is guaranteed to exist before the update. saveWallpeper's comment refers back to saveFont's pattern, and it stays accurate once it mentions the seeding.

A test should pin down the fixed order-dependence. On an empty table, call saveWallpeper("Blue", "wallpaper2.jpg") and then getSetting. The result should be font "Small"/"13", wallpaper "wallpaper2.jpg", name "Blue" and id "0". Calling saveFont twice on an empty table should leave the row count at one, with the second font winning. A plain getSetting on an empty table should still return the five defaults and leave exactly one row. With an existing row, a save should change only the two targeted columns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a one-row setting table through the helper's writable database. getSetting
  * selects at most one row, and when none exists it inserts a default row and returns those
- * defaults, so the first read seeds the table. saveFont and saveWallpeper update every row with no
- * where clause. open must run before the other methods, because they call database.isOpen() on the
+ * defaults, so the first read seeds the table. saveFont and saveWallpeper seed the same default row
+ * when the table is still empty and then update every row with no where clause, so a save made
+ * before any read is kept. open must run before the other methods, because they call
+ * database.isOpen() on the
  * field it sets.
  */
 package dev.torleno.model;
@@ -17,6 +19,13 @@
     // Database fields
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    // Values of the row that is inserted when the setting table is empty
+    private static final String DEFAULT_FONT_NAME = "Small";
+    private static final String DEFAULT_FONT_SIZE = "13";
+    private static final String DEFAULT_WALLPAPER = "wallpaper1.jpg";
+    private static final String DEFAULT_WALLPAPER_ID = "0";
+    private static final String DEFAULT_WALLPAPER_NAME = "Red Mist";
 
     public SettingDataSource(DatabaseHelper db) {
         if (dbHelper == null) {
@@ -34,6 +43,31 @@
     }
 
     public void close() {
+    }
+
+    private boolean hasSettingRow() {
+        // Only asks whether any row exists; the cursor is closed before returning.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM setting LIMIT 1", null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private void insertDefaultSetting() {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("font_name", DEFAULT_FONT_NAME);
+        initialValues.put("font_size", DEFAULT_FONT_SIZE);
+        initialValues.put("wallpaper", DEFAULT_WALLPAPER);
+        initialValues.put("wallpaper_id", DEFAULT_WALLPAPER_ID);
+        initialValues.put("wallpaper_name", DEFAULT_WALLPAPER_NAME);
+        database.insert("setting", null, initialValues);
+    }
+
+    private void ensureSettingRow() {
+        // The save methods update existing rows only, so the default row must exist first.
+        if (!hasSettingRow()) {
+            insertDefaultSetting();
+        }
     }
     
     public Setting getSetting() {
@@ -61,25 +95,14 @@
 		}
 		// No stored row yet: insert and return the defaults
 		if(!check){
-			ContentValues initialValues = new ContentValues();
-			String font_name = "Small";
-			String font_size = "13";
-			String wallpaper = "wallpaper1.jpg";
-			String wallpaper_id = "0";
-			String wallpaper_name = "Red Mist";
-			initialValues.put("font_name", font_name);
-			initialValues.put("font_size", font_size);
-			initialValues.put("wallpaper", wallpaper);
-			initialValues.put("wallpaper_id", wallpaper_id);
-			initialValues.put("wallpaper_name", wallpaper_name);
-			// The same literals go into the inserted row and into the returned object, so this
+			// The same constants go into the inserted row and into the returned object, so this
 			// call and later reads report the same values.
-			database.insert("setting", null,initialValues);
-			setting.setFont_name(font_name);
-			setting.setFont_size(font_size);
-			setting.setWallpaper(wallpaper);
-			setting.setWallpaper_id(wallpaper_id);
-			setting.setWallpaper_name(wallpaper_name);
+			insertDefaultSetting();
+			setting.setFont_name(DEFAULT_FONT_NAME);
+			setting.setFont_size(DEFAULT_FONT_SIZE);
+			setting.setWallpaper(DEFAULT_WALLPAPER);
+			setting.setWallpaper_id(DEFAULT_WALLPAPER_ID);
+			setting.setWallpaper_name(DEFAULT_WALLPAPER_NAME);
 		}
 
         // Make sure to close the cursor
@@ -93,8 +116,9 @@
     	ContentValues args = new ContentValues();
     	args.put("font_size", font_size);
     	args.put("font_name", font_name);
-    	// A null where clause updates all rows; until getSetting has inserted the row there is
-    	// nothing to update and the change is not stored.
+    	// A null where clause updates all rows; the default row is seeded first when the table
+    	// is empty, so the change is stored even before getSetting has run.
+    	ensureSettingRow();
     	database.update("setting", args, null,null);
     	close();
     }
@@ -105,8 +129,9 @@
     	ContentValues args = new ContentValues();
     	args.put("wallpaper", wallpaper);
     	args.put("wallpaper_name", wallpaper_name);
-    	// Same pattern as saveFont: both wallpaper columns change on every row, and wallpaper_id
-    	// is left as it was.
+    	// Same pattern as saveFont: the default row is seeded if needed, both wallpaper columns
+    	// change on every row, and wallpaper_id is left as it was.
+    	ensureSettingRow();
     	database.update("setting", args, null,null);
     	close();
     }
